The tenant filter only copes with a session tenant id that happens to be a Long. An id held as an Integer, or as text like "42", fails with a ClassCastException on raw SQL, although the join filter takes it. A join with no tenant id in the profile ends in a NullPointerException. Any whole-number id should work the same for raw SQL, joins, structured queries and data rows. A null or non-numeric id should be refused everywhere with a DWDataException: code 13012 for data rows, 13013 elsewhere. A join without a tenant id should also report 13013.

The tenant id comes out of the session profile, which is a Map<String, Object>, so nothing in the type system says what kind of object sits under the key. The filter reads it in several places and each makes its own assumption. The raw SQL path casts it straight to Long. The join path calls toString() on it. The structured query path hands the object to addEqualInfo as it is. The data row path casts whatever DWTenantsidValueGenerator returns. One session can therefore be valid for one kind of statement and broken for the next.

Integer 42 shows this well. In the raw SQL path, profile.get(IAM_TENANTSIDKEY) gives an Integer and the cast to Long throws ClassCastException before any tag is looked at. In the join path the same Integer becomes the text 42 and works. This is an easy state to get into, because JSON libraries commonly decode small numbers as Integer and some token decoders keep ids as text. The ClassCastException names two Java classes and says nothing about tenants, so whoever reads it has to work out the link alone.

The join path has a different gap. It fetches the value without checking that the key exists, so a profile without a tenant id leaves tenantSidValue null and the later toString() throws NullPointerException. The structured query path answers the same situation with a DWDataException, code 13013, saying that the key is missing in the profile. A missing tenant is an expected condition here, and the join path should report it in the same terms. I check for a null profile at the same spot, since it means the same thing to the caller.

What the paths lack is a shared idea of what a tenant id is, so I put that in one private helper, toTenantSid, and route every read through it. Fixing only the raw SQL cast would stop the most obvious failure but leave the row cast and the unchecked join value behind. Converting once where the profile is filled would be tidier in theory, but that happens outside this class, probably in more than one place, and the filter would still be trusting an untyped map.

Inside the helper a Long returns at once, so the normal case yields the very same object as today. Anything else that is not null goes through its text, trimmed, into Long.valueOf. That covers Integer, Short, BigInteger within range and strings without a list of instanceof branches. With Integer 42 or the text " 42 ", the raw SQL path now holds the Long 42, and the tags expand as the comment there describes, with the value tag becoming ", 42 ".

I deliberately refuse decimal values, including a Double of 42.0. Its text is "42.0", which Long.valueOf rejects. Accepting it is tempting, since some decoders turn every number into a double, but a double cannot represent every large long exactly, and a long id could already have become a neighbouring number by the time it arrives. An error that quotes the value is better than quietly working with an altered id. An id beyond the range of a Long is refused for the same practical reason: the rest of the class treats the id as a Long.

A null under an existing key needs its own decision. Casting null to Long succeeds, so today the raw SQL path carries on with a null id, and the statement text probably ends up containing the word null. The row path can likewise write null into the tenant column if the generator returns it. Neither is something a caller can want, so null becomes a DWDataException. I do not fold it into the missing-key case, because in raw SQL that case depends on an ignore tag, and I do not want to widen when that tag applies.

The error code is a parameter because the paths differ already. The batch condition branch throws 13012 when the key is missing, while structured queries use 13013. Callers may probably tell these codes apart, so the helper receives the code belonging to its path and does not settle on one for all. The message names the profile key and, for unreadable values, the value itself.

The structured query path changes slightly in what it binds: text "42" is now passed on as the Long 42, and text such as "abc" is refused before it reaches the database. A condition the caller supplied is still kept, since the conversion sits inside the branch that runs only when none exists. In the row path, whether the generator copes with an Integer on its own still has to be checked; the helper only handles what it returns.

Tests should pin down Long 42, Integer 42 and " 42 " giving the same outcome on all four paths, including a batch condition. Null, "abc" and 42.0 should give DWDataException with 13012 for rows and 13013 elsewhere. A join with no tenant key in the profile should give 13013. A structured query that already has its tenant condition should stay untouched. Two comments need care as well: the one saying the id is cast, and the one in the join path that asks for integer text without anything ensuring it.

@@ -138,6 +138,30 @@
 	}
 
 	/**
+	 * Gives a tenant id back as a Long, whatever type it is held in. An Integer, or text such as
+	 * "42" with or without blanks around it, counts the same as the Long itself.
+	 *
+	 * @param value the tenant id as it was found
+	 * @param errorCode code of the exception thrown when the value is null or is not a whole
+	 *                  number within the range of a Long
+	 */
+	private static Long toTenantSid(Object value, String errorCode) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value == null) {
+			throw new DWDataException(errorCode, String.format("[DWSQLTenantIsolationFilter.toTenantSid] %s is null.", IAM_TENANTSIDKEY));
+		}
+		try {
+			// Decimal values are refused, even 42.0: a large id held as a double may already have
+			// turned into a neighbouring number.
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new DWDataException(errorCode, String.format("[DWSQLTenantIsolationFilter.toTenantSid] %s is not a whole number: %s", IAM_TENANTSIDKEY, value));
+		}
+	}
+
+	/**
 	 * 添加租户授权控制(数据库是否有tenantsid需要在服务器配置)
 	 */
 	@Override
@@ -159,11 +183,11 @@
 			Map<String, Object> profile=DWServiceContext.getContext().getProfile();
 			// E.g. with column tenantsid and session tenant 42, the condition tag becomes " and
 			// tenantsid= 42 ", the name tag ", tenantsid" and the value tag ", 42 ". The id is
-			// cast to Long and written into the SQL text, while the parameter list passes through
-			// unchanged.
+			// read as a Long by toTenantSid and written into the SQL text, while the parameter
+			// list passes through unchanged.
 			if (Objects.nonNull(profile) && profile.containsKey(IAM_TENANTSIDKEY)) {
 				// 获取会话租户键值
-				tenantSid = (Long) profile.get(IAM_TENANTSIDKEY);
+				tenantSid = toTenantSid(profile.get(IAM_TENANTSIDKEY), "13013");
 				// 命令中需要包含租户标记，否则执行异常
 				if (sqlcommand.contains(sqlTenantTag) || sqlcommand.contains(sqlTenantNameTag) || sqlcommand.contains(sqlTenantValueTag)) {
 					// 如果有包含租户忽略标记键值租户字段、键值租户控制标记，则用空字符填充
@@ -249,15 +273,20 @@
 			}
 			// 获取租户提供参数
 			Map<String, Object> profile = DWServiceContext.getContext().getProfile();
+			// A join cannot be given its tenant condition without a tenant id, so a missing one is
+			// reported with the same code as for structured queries.
+			if (profile == null || !profile.containsKey(IAM_TENANTSID)) {
+				throw new DWDataException("13013", String.format("[DWSQLTenantIsolationFilter.doFilterOthers] %s is missing in profile", IAM_TENANTSID));
+			}
 			// 尝试获取租户编号
-			Object tenantSidValue = profile.get(IAM_TENANTSID);
+			Long tenantSidValue = toTenantSid(profile.get(IAM_TENANTSID), "13013");
 			// 构造等于条件
 			Column tenantSidColumn = new Column(joinTable, tenantColumnName);
 			// 构造条件
 			EqualsTo tenantColumnExpression = new EqualsTo();
 			tenantColumnExpression.setLeftExpression(tenantSidColumn);
-			// The profile value is printed and parsed as a long literal, so its text must be an
-			// integer.
+			// toTenantSid has made sure that the id is a whole number, so its text is a valid long
+			// literal.
 			tenantColumnExpression.setRightExpression(new LongValue(tenantSidValue.toString()));
 			// 修改原关联条件，添加租户条件
 			AndExpression expressionWithTenantsidCondition = new AndExpression(join.getOnExpression(), tenantColumnExpression);
@@ -311,7 +340,8 @@
             if (!isExistTenantCondition) {
 				// The equality is added only when none was found, so a tenant condition the caller
 				// supplied is kept as it is.
-				fixedCondition.addEqualInfo(tenantFullColunmName, profile.get(IAM_TENANTSID));
+				// The id is bound as a Long, whatever type the profile holds it in.
+				fixedCondition.addEqualInfo(tenantFullColunmName, toTenantSid(profile.get(IAM_TENANTSID), "13013"));
 			}
 		}else {
 			throw new DWDataException("13013", String.format("[DWDAO]DWSQLTenantIsolationFilter.doFilter: %s is missing in profile", IAM_TENANTSID));
@@ -369,7 +399,7 @@
 			if(profile.containsKey(IAM_TENANTSID)) {
 				// The value comes from DWTenantsidValueGenerator, the same source used for the
 				// row's tenant column below.
-				wrapperCodition.addEqualInfo(tenantColumnName, new DWTenantsidValueGenerator().generate(dataRow));
+				wrapperCodition.addEqualInfo(tenantColumnName, toTenantSid(new DWTenantsidValueGenerator().generate(dataRow), "13012"));
 			}else{
 				throw new DWDataException("13012",String.format("[DWDAO]DWSQLTenantIsolationFilter.doFilter: %s is missing in profile", IAM_TENANTSID));
 			}
@@ -381,7 +411,7 @@
 		//资料行的租户sid字段以当前会话租户为准
 		if (profile.containsKey(IAM_TENANTSID)) {
 			// 获取当前租户编号
-			Long tenantSid = (Long) new DWTenantsidValueGenerator().generate(dataRow);
+			Long tenantSid = toTenantSid(new DWTenantsidValueGenerator().generate(dataRow), "13012");
 
 			// 编号指定字段将当前编号传入
 			dataRow.set(tenantColumnName, tenantSid);
